The sales-type picker lists every sales type in declaration order, yet confirming needs at least one of the current sales channel's types to be selected. Those types should appear first, so the user can easily find the choices that make the selection valid.

The constructor fills the multi-selection with Arrays.asList(SalesType.values()), so options always appear in enum declaration order. The sales channel only comes into play in canConfirm. That method returns false unless at least one of m_salesChannel.getSalesTypes() is in the selected list. The user therefore faces a flat list in which the entries that actually unlock confirmation can sit anywhere, often below unrelated types. The fix is to put the channel's types at the top while still offering everything.

I prefer reordering over offering only the channel's types. The existing comment makes clear that every constant is meant to be offered. A resource may legitimately carry types outside the current channel, and hiding them would make those types impossible to see or clear in this editor. Adding a constructor flag is also not worth it, because the ordering is harmless when there is no channel. So I build a List from the channel's types in the channel's own order, skipping duplicates with contains. I then append every SalesType.values() constant not already present, using Arrays.stream. The selection binding is to the "value" list and is untouched, so only presentation order changes.

When m_salesChannel is null, which is the 'All' case, no channel types are added and the list comes out exactly as today: A, B, C, D for constants declared in that order. With a channel whose types are {B, D}, the list today is A, B, C, D and becomes B, D, A, C. Each constant still appears exactly once. If a channel repeated a type, the contains check keeps it single. The iteration assumes getSalesTypes() is non-null, as canConfirm already does. The comment above the options assignment needs rewording, because the channel no longer matters only in canConfirm. ArrayList and List need imports.

A test should pin down three cases. With no channel, the options equal SalesType.values() in order. With a channel, the channel's types lead in their order and the remaining constants follow in declaration order. The size always equals SalesType.values().length.

@@ -26,7 +26,9 @@
 import com.n4.framework.ui_api.ui.selections.section.SectionSelectionDelegate;
 import com.n4.framework.util.I18N;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Class for editing sales types for a product list item
@@ -60,9 +62,19 @@
         // bound to it opens with those types chosen.
         setValue(new DataList<>(m_salesItem.getSalesTypes()));
         SectionMultiSelection<SalesType, SalesType> section = new SectionMultiSelection<>();
-        // Every SalesType constant is offered, not only those of the sales channel; the channel
-        // matters only in canConfirm.
-        section.options = Arrays.asList(SalesType.values());
+        // Every SalesType constant is offered, not only those of the sales channel. The channel's
+        // own types are listed first, in the channel's order, because canConfirm requires at least
+        // one of them to be selected; the remaining constants follow in declaration order.
+        List<SalesType> options = new ArrayList<>();
+        if (m_salesChannel != null) {
+            for (SalesType salesType : m_salesChannel.getSalesTypes()) {
+                if (!options.contains(salesType)) {
+                    options.add(salesType);
+                }
+            }
+        }
+        Arrays.stream(SalesType.values()).filter(salesType -> !options.contains(salesType)).forEach(options::add);
+        section.options = options;
         // Binding to this editor's "value" property means toggling options updates the list that
         // canConfirm and confirm read.
         section.binding = Bindings.bindDataList(this, "value");
